The home tile always sizes its picture from the full screen width, so a row laid out narrower than the screen, for example in split screen or a side panel, gets pictures too large for it. Let the code that lays out the tiles state the width the row really has, at any time, and have the picture follow in proportion. Tiles given no width must look as they do today.

Today the picture size is settled once, while the view is being initialised. The code asks ScreenInfo for the screen width, hands that to ImageAdapUtil.calculate with 537, 303 and 1080, and writes the resulting width and height into the image's layout params. Nothing there takes account of how much room the row gets, and the result is used only inside init, so a caller that knows the real width has no way to pass it on. The figures read as a 537 by 303 picture on a 1080 wide design, which is probably two tiles to a row.

The arithmetic already works from a width, and the only fixed choice is where that width comes from. So I want the sizing step to take the row width as its argument and be public, with init calling it once with the screen width. A constructor argument would also work, but it would fix the size at creation again, while a row can change width during the life of its views. Measuring the parent inside the tile is less attractive: the parent has no width yet when the tile is constructed, and the tile would have to guess how its container divides the row. The container knows that, so it should say it.

Take a screen of 1080. Assuming calculate scales in plain proportion, which I should confirm, the picture is 537 by 303, and it stays that size even when the row has only 540 to offer, so two of them need 1074. With the new call, passing 540 gives roughly 268 by 151, depending on rounding, and two fit. Without the call, init still passes 1080 and the picture remains 537 by 303. HomeProduct2Type4ContainerView builds its children with just a context and then binds them, so it keeps compiling and gets the same sizes.

The layout params logic moves along unchanged: existing params only have their width and height overwritten, and a freshly made set is also centred horizontally. That suits repeated calls, since a second call finds the params set by the first and only changes the two numbers. Setting them again also requests a layout, so a tile already on screen is resized. The picture itself is not loaded again by this; the bitmap probably stays at its earlier resolution until the next bind, and the method comment should say so. The width must also be positive: a container asked for its width before layout answers 0, which is no useful basis for a size, so the comment states that too.

The helper is still created after the image has been sized, so that order holds. A test should pin three things: a new tile has the size calculate gives for the screen width, a call with half that width gives what calculate returns for the half, and a further call with the full width restores the first size, with the image's other layout rules untouched throughout.

@@ -35,20 +35,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recycler_item_home_product2view_type5, this);
         mImage = (ImageView) findViewById(R.id.listitem_home_product2view_type5_image);
-        // 2对多的图片策略
-        ImageInfo info = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(), 537, 303, 1080);
-        int width = info.width;
-        int height = info.height;
-        // Existing params get the calculated width and height. Only a freshly made set is also
-        // centred horizontally.
-        RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-        if (img_params == null) {
-            img_params = new RelativeLayout.LayoutParams(width, height);
-            img_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        img_params.width = width;
-        img_params.height = height;
-        mImage.setLayoutParams(img_params);
+        // The row is taken to span the whole screen until the container says otherwise.
+        setRowWidth(ScreenInfo.getInstance().getScreenWidth());
         // Created after inflation because it is handed this view, whose children exist by then.
         mViewHelper=new ViewHelperTPSmallPic(this);
     }
@@ -83,6 +71,28 @@
     }
 
     /**
+     * Sizes the image for a row of the given width in pixels, which must be positive. It may be
+     * called again whenever the row changes width. It does not reload the picture, so call it
+     * before bind where possible.
+     */
+    public void setRowWidth(int rowWidth) {
+        // 2对多的图片策略
+        ImageInfo info = ImageAdapUtil.calculate(rowWidth, 537, 303, 1080);
+        int width = info.width;
+        int height = info.height;
+        // Existing params get the calculated width and height. Only a freshly made set is also
+        // centred horizontally.
+        RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+        if (img_params == null) {
+            img_params = new RelativeLayout.LayoutParams(width, height);
+            img_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        img_params.width = width;
+        img_params.height = height;
+        mImage.setLayoutParams(img_params);
+    }
+
+    /**
      * Delegates to HomeThemeItemClick with this view's context.
      */
     private void performItemClick(HomeSectionItem item) {
